Refreshing the simulator support table throws away the user's selection. Someone who has picked several simulators and is about to remove them has to pick them all again whenever the panel refreshes, even if the list is unchanged.

After a refresh, the simulators that were selected and are still listed should stay selected, wherever they now sit. Ones no longer listed drop out, and nothing else becomes selected. A refresh set off by a removal must work too, so the table should learn of removed rows before the new supported list goes to the IP. Listed simulators and their order stay as they are.

The trouble sits in syncSimulators. It clears the model, works out which simulators the current IP does not report as supported, puts their display names back in as rows, and then calls fireTableDataChanged. That event says that anything in the table may have changed. A standard JTable answers it by clearing its selection, and nothing in the method remembers what was selected beforehand or puts it back.

The compatibility panel calls both syncSimulators and refresh on this table, so the rebuild is not a one-time fill. The table exists largely so that the user can pick rows and remove them, and it makes no sense for a refresh to undo the picking. It happens even when the rebuilt rows are identical to the old ones, because the event is fired either way.

Take simulators with display names Alpha, Beta, Gamma and Delta, in that map order, with Beta supported by the IP. The rows are Alpha, Gamma, Delta, and the user selects Gamma and Delta at positions 1 and 2. Now Beta stops being supported and the table is refreshed. The rows become Alpha, Beta, Gamma, Delta, and with the present lines the selection ends up empty. What I want is Gamma and Delta still selected, now at positions 2 and 3.

That example also rules out the simplest repair, which is saving the selected indices and setting them again. Positions 1 and 2 would then mean Beta and Gamma: one row the user never chose, and one chosen row lost. Because removal declares the selected simulators supported on the IP, a wrongly selected row is worse than an empty selection. The selection has to be carried across by display name, which is what the rows hold.

I also consider replacing the full rebuild with fine-grained row events, so that the table adjusts its own selection. Swing has a trap there: in a multiple-selection mode, the default selection model marks a newly inserted row as selected when the row at the insertion point is selected. Inserting Beta in front of a selected Gamma would select Beta as well. The sorting and filtering wrappers make the view position of an insert harder still to predict. Keeping the single data-changed event and restoring the selection afterwards is easier to reason about.

So syncSimulators takes the selected names as a set before it touches the rows, rebuilds and fires as it does now, and then selects every view row whose name is in that set. A name that is no longer listed simply matches nothing. A new row is selected only if its name was in the set, so Beta stays unselected in the example.

Reading the selection means turning view rows into model rows, and onRemove2 already does exactly that with getActualRowAt. I move that loop into a private helper and let both methods use it, so that removing and remembering agree on what is selected. The order of collected rows does not matter to removal, which sorts them from the highest index down afterwards.

Reading names through view positions brings a condition with it: the table must have been told about every earlier change to the model. onRemove2 breaks that today. It takes rows out of the model, sends the new list through PackagerCommands.setSimulators, and only then fires the event. While the command runs, the table still believes in rows that are gone, and still has them selected.

Suppose the model holds three rows, unsorted, and the user removes the last one at index 2. When the command starts, the model has two rows but the table still reports index 2 as selected. If the command leads to a refresh before it returns, which is possible though I still have to check it, the new name lookup would ask a two-element list for index 2 and throw. Firing before the command closes that gap: the table then has two rows, the removed one is no longer selected, and a nested refresh starts from a consistent state.

The same condition shapes the order inside syncSimulators. At present the rows are cleared first and the IP is asked afterwards. If that query failed, the model would be empty while the table still counted its old rows, and the next refresh would read names from rows that do not exist. I therefore work out the difference first and clear only when the replacement is ready. The rows and their order come out the same, since the calculation does not look at the old rows.

Restoring can touch several rows, so I wrap it in setValueIsAdjusting, with the reset in a finally block. Listeners that honour the adjusting flag then react once to the finished selection rather than once per row. I clear the selection before adding to it, because a table with wrappers might keep some index-based selection across the event, and that must not mix with the names. If nothing was selected beforehand, the restore returns at once. It runs before updateButtonStates, so the buttons are worked out from the final selection and not from the brief empty one.

Filtering needs no special handling. A row hidden by a filter has no view position, so it is neither collected nor restored, and the mapping through getSimulatorNameAt covers sorting. If the sort moves a row during the rebuild, the name still finds it. If the command in onRemove2 throws, the removed rows are already gone from the view, but the next refresh rebuilds from what the IP reports and brings them back.

A test should select two rows, change what the IP supports so that a row appears ahead of them, refresh, and check the selected names, not the indices. It should also cover a selected simulator that becomes supported and must drop out, a refresh with no changes, a refresh with an empty selection, and the first case again with the column sorted in reverse.

For removal, the test should refresh from inside the command and check that no exception escapes and that the remaining rows are right. A plain check that the table's row count has already dropped when the command is called would pin the ordering directly. I also state in the model's comment that callers have to announce row changes, since the name lookup now depends on it.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -80,17 +82,8 @@
    }
 
    @Override protected void onRemove2() {
-      // Selected indices are view positions, which sorting or filtering can make differ from model
-      // positions.
-      int[] selectedRows = getTable().getSelectedRows();
       ArrayList<String> simulators = getSimulatorNames();
-      ArrayList<Integer> rows2Remove = new ArrayList<>();
-      for (int i = 0; i < getTable().getRowCount(); i++) {
-         if(CollectionUtils.contains(selectedRows, i)){
-            // Converted to the model index, because the model's removeRow works on model rows.
-            rows2Remove.add(getTable().getActualRowAt(i));
-         }
-      }
+      ArrayList<Integer> rows2Remove = getSelectedModelRows();
       // Removing from the highest index down keeps the rest valid: for model rows 1 and 3,
       // removing 1 first would shift old row 3 to 2 and the wrong row would go.
       Collections.sort(rows2Remove, Collections.reverseOrder());
@@ -100,9 +93,11 @@
          simulators.add(SimulatorNames.getKeyByDisplayName(getModel().getRowValue(row, 0)));
          getModel().removeRow(row);
       }
+      // The table learns of the removed rows before the command runs. A sync set off by the command
+      // reads the selection through view rows, which must not point at rows that are already gone.
+      getModel().fireTableDataChanged();
       // Sends the enlarged supported list, so later syncs leave these simulators out of the table.
       PackagerCommands.setSimulators(context.getCurrentIp(), ListConverter.fromList(simulators));
-      getModel().fireTableDataChanged();
    }
 
    @Override protected void onAdd2() {
@@ -133,6 +128,54 @@
       return false;
    }
 
+   /**
+    * Model rows behind the current selection. Only reliable while the table has been told of every
+    * earlier change to the model.
+    */
+   private ArrayList<Integer> getSelectedModelRows() {
+      // Selected indices are view positions, which sorting or filtering can make differ from model
+      // positions.
+      int[] selectedRows = getTable().getSelectedRows();
+      ArrayList<Integer> modelRows = new ArrayList<>();
+      for (int i = 0; i < getTable().getRowCount(); i++) {
+         if(CollectionUtils.contains(selectedRows, i)){
+            // Converted to the model index, because the model's methods work on model rows.
+            modelRows.add(getTable().getActualRowAt(i));
+         }
+      }
+      return modelRows;
+   }
+
+   private Set<String> getSelectedDisplayNames() {
+      Set<String> names = new HashSet<>();
+      for (int row : getSelectedModelRows()) {
+         names.add(getModel().getRowValue(row, 0));
+      }
+      return names;
+   }
+
+   /**
+    * Selects exactly the rows showing one of the given names; names without a row are ignored.
+    */
+   private void selectDisplayNames(Set<String> names) {
+      if (names.isEmpty()) {
+         return;
+      }
+      ListSelectionModel selection = getTable().getSelectionModel();
+      // Groups the changes, so listeners can wait for the finished selection.
+      selection.setValueIsAdjusting(true);
+      try {
+         selection.clearSelection();
+         for (int i = 0; i < getTable().getRowCount(); i++) {
+            if (names.contains(getSimulatorNameAt(i))) {
+               selection.addSelectionInterval(i, i);
+            }
+         }
+      } finally {
+         selection.setValueIsAdjusting(false);
+      }
+   }
+
    private ArrayList<String> getSimulatorNames() {
       Component2 planAheadIp = context.getCurrentIp();
       // Filled in place by the IP, then copied into an ArrayList for the callers.
@@ -158,10 +201,14 @@
       putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
    }
 
+   /**
+    * Rebuilds the rows from what the current IP reports. Simulators that were selected and are
+    * still listed afterwards stay selected, even when their position changes.
+    */
    public void syncSimulators() {
       DeviceSupportTableModel model = getModel();
-      // Full rebuild: rows are cleared before the difference is computed again.
-      model.clearRows();
+      // Remembered by name, because a row index can mean another simulator after the rebuild.
+      Set<String> selectedNames = getSelectedDisplayNames();
       ArrayList<String> simulators = new ArrayList<>();
       for (String familyName : SimulatorNames.getSimulatorNames().keySet()) {
          simulators.add(familyName);
@@ -169,16 +216,23 @@
       // Keeps only keys the IP does not already report as supported; for keys A, B, C with B
       // supported, rows show the display names of A and C.
       simulators.removeAll(getSimulatorNames());
+      // Full rebuild: rows are cleared only once the difference is known, so a failing query
+      // cannot leave the model empty behind the table's back.
+      model.clearRows();
       for (String simulator : simulators) {
          model.addRow(SimulatorNames.getDisplayName(simulator));
       }
       getModel().fireTableDataChanged();
+      // The event above makes the table drop its selection, so it is put back afterwards.
+      selectDisplayNames(selectedNames);
       // Lets the panel's buttons reflect the new row count.
       updateButtonStates();
    }
 
    /**
     * Holds one display name per row; the column index is ignored when reading values.
+    * Adding, removing or clearing rows does not notify the table. Callers fire the change
+    * themselves, and must do so before anything reads the table's selection again.
     */
    public class DeviceSupportTableModel extends AbstractTableModel implements ColumnDraggableSupport {
       private ArrayList<String> columnNames;
